A compensation row whose cell has no status text still keeps the status view in place on the right, blank. Whatever padding or margin that view has stays reserved beside the label for nothing. When there is no status, the status view should take no room in the row, and it should come back as soon as a status is bound again. Label handling and tapping stay as they are.

Today bindCell reads getRightText and passes it straight to statusView.setText. Nothing there looks at whether the text has content, and the comment above the method says so outright. A TextView given null or an empty string draws no characters, but it remains a visible view: it still takes part in layout, with its padding, margins and any background. So a cell without a status gives a row with an empty slot at its right end, and the label probably gets less width than it could have.

I want the visibility of statusView to follow the text. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space reserved and that space is the whole complaint. The text is still set on every bind, before the visibility is decided, so a hidden view never holds the status of an earlier cell. TextUtils.isEmpty covers both null and the empty string, which are the two values that show as nothing today. I leave a status made only of spaces alone: it is not empty by that test and stays visible as now.

The tempting extension is to treat the label the same way, since both texts are bound alike. I decide against it. The label sits on the left, and if the layout uses it to push the status to the right edge, removing it would make the status jump across the row. An empty label is also a different situation from a compensation that simply has no status yet. The label therefore keeps its plain setText, and the method comment has to say that only the status is treated specially.

The edge case that matters most is reuse. The holder is tagged on its view and can be bound again, so hiding alone would be a bug: one cell without a status would leave the view hidden for the next cell that has one. Each bind must set the visibility in both directions. Take a cell with left text "Late delivery" and right text "Paid": now and afterwards the status shows "Paid". Rebind the holder with right text "": today statusView is an empty but visible view, afterwards it is GONE. Bind "Paid" again and it must be VISIBLE with that text. One thing still has to be checked: the layout probably declares the status view as visible, and if it does not, a non-empty status would now make it appear.

The tap listener goes on the button container and I leave it untouched, so a row without a status can still be tapped as long as the container has some area of its own. That is worth a look in the layout too, in case the status is all that gives it size. A test should bind null, an empty string and a real status to one holder in sequence, checking text and visibility after each, and confirm that the label's visibility never changes and that bindCell still returns false.

@@ -7,6 +7,7 @@
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,23 @@
     }
 
     /**
-     * Always returns false. Both texts are set with no empty check, so whatever the cell returns
-     * replaces the previous text; TextView shows null as empty.
+     * Shows the status text, or takes its view out of the row when the text is null or empty, so
+     * that no blank slot stays beside the label. An earlier bind may have hidden the view, so
+     * every bind sets the visibility one way or the other.
+     */
+    private void bindStatus(String statusText) {
+        statusView.setText(statusText);
+        if (TextUtils.isEmpty(statusText)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always returns false. Both texts are set on every bind, so whatever the cell returns
+     * replaces the previous text; TextView shows null as empty. The label view always keeps its
+     * place, while the status view is hidden when there is no status to show.
      */
     protected boolean bindCell(ItemCell itemCell) {
         if (itemCell instanceof OrderCompensationInfoCell) {
@@ -54,8 +70,7 @@
             String showText = cell.getLeftText();
             showTextView.setText(showText);
 
-            String statusText = cell.getRightText();
-            statusView.setText(statusText);
+            bindStatus(cell.getRightText());
 
             // Only the container is the tap target. The listener reads the cell field at tap time,
             // so it follows the latest bind.
